Once the host agrees to a co-host request, the applicant gets a fixed 20 seconds to join and is then dropped. The host screen has no way to choose another waiting time, to see who is still expected and how long they have left, or to give a slow guest more time before the countdown ends.

Please make the waiting time adjustable, let the screen read the waiting guests and their remaining time, and allow a running countdown to be lengthened. Anyone who changes nothing should still get 20 seconds, and guests already waiting should keep the time they were given.

The countdown for an agreed guest lives entirely in sendTimeOut. It obtains a message with the MSG_RTC_TIMEOUT_TIMING code, puts the guest in obj and posts it with a literal 20000L. When the message is handled and the guest is still waiting, the view is told through onUserJoinTimeOut, the VICE_TIMEOUT state is uploaded and the guest leaves mWaitingUsers. That flow is sound; what is missing is any grip on it from outside.

The cause is that the delay exists only as an argument to sendMessageDelayed. Nothing records when the message is due, so nobody can work out the time left, and a Handler offers no simple question that returns it. A guest on a slow network who needs 25 seconds is dropped at 20, and the host cannot prevent that even when it is plain the guest is on the way.

So I want to store the deadline itself and let the message follow from it. Each agreed guest gets an absolute moment, kept in mJoinDeadlines, and the message is posted for exactly that moment. Remaining time is then a subtraction, and lengthening the wait means moving the moment and posting again. A single stored value serves both needs, so what the screen shows and what the handler does cannot drift apart.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, and sendMessageDelayed is that clock plus the delay. I use the same clock for the deadline and sendMessageAtTime for posting, so the default behaves as the present call does. Wall time would be wrong, because a user or the network can change it in the middle of a countdown, and elapsedRealtime keeps running during deep sleep while the handler's clock does not.

For the key I choose the guest instance, not the user id. The comment beside removeMessages in the join callback already explains that obj is matched by identity and that the waiting list and the message hold the same instance. An IdentityHashMap follows that rule precisely and does not depend on how RtcUserInfo defines equality. Adding a deadline field to RtcUserInfo would be the other route, but that is a bean probably filled from server data, and a local timer does not belong in it.

Take a guest agreed to when uptime is 100000. Today the message is due at 120000, and at 115000 there is no means of learning that 5000 ms remain. With the new code the stored deadline is also 120000, so the guest is dropped at the same moment if nobody intervenes. At 115000 getRemainingJoinMillis gives 5000. If the screen then calls extendJoinTimeout with 10000, the old message is cancelled, the deadline becomes 130000 and the remaining time reads 15000.

Extending starts from the later of the current deadline and now. The looper can be busy, so a deadline may already have passed while its message is still queued. With a deadline of 120000 and an uptime of 121000, adding 2000 to the old deadline would leave only 1000 ms; starting from now gives 123000, which is what the host asked for. An extension of zero or less returns false and leaves the countdown alone, because silently shortening somebody's wait is not what the method is for.

The configured wait applies only to agreements made after it is set. Rescheduling everyone already waiting would be surprising, since lowering the value could drop a guest at once. If the wait is set to 30000 while one guest has 5000 ms left, that guest still has 5000 and the next one agreed to gets 30000. A value of zero or less puts the default of 20000 back, so a careless setting cannot produce a wait that expires immediately.

I take both durations as int. An int of milliseconds still covers more than three weeks, far beyond any sensible wait, and adding it to a long uptime cannot overflow. With a long parameter, somebody passing Long.MAX_VALUE to mean forever would get a negative deadline, and the guest would be dropped straight away.

Every path that ends a wait has to forget the deadline as well. In the join callback I remove it next to the line that cancels the message. In closeRtcAndUploadState I clear the whole map where all pending timeouts are cancelled. Without these two places the map would hold on to guests after they have joined or after the session has closed.

The timeout handler needs more care over order. It calls onUserJoinTimeOut before it takes the guest out of mWaitingUsers, so a view reacting inside that callback could ask for more time for someone who is about to be removed. I drop the deadline before the view is told, and extendJoinTimeout requires a deadline to exist. The request then returns false, instead of true for a guest who disappears two lines later. For the same reason the remaining time already reads zero inside the callback.

The screen also needs to know whom it is asking about. It already reads getPetitioners and getCurrentUsers from this presenter, so getWaitingUsers fits alongside them. I return a copy here, because each waiting guest is tied to a queued message and a deadline; a caller removing an entry directly would leave both behind. Polling these methods is enough for a countdown label, and it avoids a new callback on the view interface, which would force a change on whoever implements it. The methods should be called on the thread that built the handler, presumably the main thread, as the queues have no locking in these places.

Existing callers need no change. The screen builds the presenter with the same constructor and calls onAnchorAgreeUser as before, and since it never sets a wait it gets the default. Three comments stop being accurate, though: the class description, the one on the message code and the one on the handler all speak of a 20-second delay as fixed. I correct them with the code. One limit remains: if the same person were agreed to twice, there would probably be two queued messages, and lengthening would act on the first matching entry only. I leave that as it is.

Tests should control the looper clock. They should pin that a guest is dropped at 20000 ms by default and not before, and that a longer setting affects only later agreements. An extension should cause exactly one timeout, at the new moment, with nothing happening at the old one. Joining or closing should bring the remaining time to zero, and an unknown id should give zero and false. The last case is asking for more time from inside onUserJoinTimeOut, which must be refused and must not lead to a second timeout.

@@ -4,7 +4,8 @@
  * events. onPostConfig then wires the manager to window A and to the conference, window and user
  * listeners. getRoomDataAndJoin fetches a room id and token and starts the conference off the UI
  * thread. Applicants move from mPetitioners to mWaitingUsers when the host agrees, with a
- * 20-second join timeout, and then to mCurrentUsers when they join. Each step is reported to the
+ * join timeout that is 20 seconds unless configured or extended, and then to mCurrentUsers when
+ * they join. Each step is reported to the
  * server, and IM broadcast notifications drive the request badge.
  */
 package com.teldetor.businesscard.live_v2.presenter.impl;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -54,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -174,9 +178,27 @@
     private int currentNum;//当前已有连麦数
 
     /**
-     * Used only as the message what code; the 20-second delay itself is set in sendTimeOut.
+     * Used only as the message what code; the moment the message fires is the deadline kept in
+     * mJoinDeadlines.
      */
     protected static final int MSG_RTC_TIMEOUT_TIMING = 250;//主持人同意后，等待用户上麦的倒计时
+
+    /**
+     * Time an agreed user has to join when setJoinTimeoutMillis has not been called.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Time given to each user the host agrees to from now on; users who are already waiting keep
+     * the deadline they were given.
+     */
+    private int mJoinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;//同意后等待上麦的时长
+
+    /**
+     * Deadline of each waiting user on the SystemClock.uptimeMillis clock, which is the clock the
+     * handler schedules on. Keyed by instance, just as the timeout message is matched by its obj.
+     */
+    private final Map<RtcUserInfo, Long> mJoinDeadlines = new IdentityHashMap<>();//上麦截止时间
 
     protected RTCUserEventListener mRTCUserEventListener = new RTCUserEventListener() {
         @Override
@@ -194,6 +216,7 @@
                 // onAnchorAgreeUser put both in the waiting list and in the timeout message, so
                 // only this user's countdown is cancelled.
                 mVideoRtcStreamingHandler.removeMessages(MSG_RTC_TIMEOUT_TIMING, info);//取消上麦超时倒计时
+                mJoinDeadlines.remove(info);
                 uploadRTCState(RTCConsts.StateOper.VICE_JOIN, userId, null);
                 int joinSize = ListUtil.getSize(mSdkManager.getParticipants());
                 mRtcView.onUserJoin(copyInfo.userid, joinSize);//刷新小窗口列表
@@ -287,6 +310,7 @@
         // Without an obj argument this cancels every pending join timeout, so none fire after the
         // session is closed.
         mVideoRtcStreamingHandler.removeMessages(MSG_RTC_TIMEOUT_TIMING);
+        mJoinDeadlines.clear();
         stopConference();
         currentNum = 0;
     }
@@ -349,11 +373,81 @@
      * @param object 用户信息
      */
     private void sendTimeOut(RtcUserInfo object) {
+        // The agreed user has mJoinTimeoutMillis to join before the handler drops them from the
+        // waiting list.
+        scheduleJoinTimeout(object, SystemClock.uptimeMillis() + mJoinTimeoutMillis);
+    }
+
+    /**
+     * 记录上麦截止时间，并在该时间点触发超时
+     *
+     * @param userInfo 用户信息
+     * @param deadline 截止时间，基于SystemClock.uptimeMillis
+     */
+    private void scheduleJoinTimeout(RtcUserInfo userInfo, long deadline) {
+        mJoinDeadlines.put(userInfo, deadline);
         Message message = mVideoRtcStreamingHandler.obtainMessage(MSG_RTC_TIMEOUT_TIMING);
-        message.obj = object;
-        // 20000 ms gives the agreed user 20 seconds to join before the handler drops them from the
-        // waiting list.
-        mVideoRtcStreamingHandler.sendMessageDelayed(message, 20000L);
+        message.obj = userInfo;
+        mVideoRtcStreamingHandler.sendMessageAtTime(message, deadline);
+    }
+
+    /**
+     * 设置同意后等待用户上麦的时长，只对之后同意的用户生效
+     *
+     * @param timeoutMillis 等待时长（毫秒），小于等于0时恢复默认值
+     */
+    public void setJoinTimeoutMillis(int timeoutMillis) {
+        mJoinTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_JOIN_TIMEOUT_MILLIS;
+    }
+
+    public int getJoinTimeoutMillis() {
+        return mJoinTimeoutMillis;
+    }
+
+    /**
+     * Returns a copy, because every waiting user is tied to a queued timeout message and a
+     * deadline that a caller changing the list directly would leave behind.
+     */
+    public List<RtcUserInfo> getWaitingUsers() {
+        return new ArrayList<>(mWaitingUsers);
+    }
+
+    /**
+     * 获取等待中的用户剩余的上麦时间
+     *
+     * @param userId 用户id
+     * @return 剩余毫秒数，用户不在等待中或已超时返回0
+     */
+    public long getRemainingJoinMillis(String userId) {
+        // No match gives a null key, which the map never contains.
+        Long deadline = mJoinDeadlines.get(getMatchUser(mWaitingUsers, userId));
+        if (deadline == null)
+            return 0L;
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 延长等待中的用户的上麦时间
+     *
+     * @param userId      用户id
+     * @param extraMillis 延长的毫秒数，必须大于0
+     * @return true 已延长；false 用户不在等待中、已超时或参数无效
+     */
+    public boolean extendJoinTimeout(String userId, int extraMillis) {
+        if (extraMillis <= 0)
+            return false;
+        RtcUserInfo waiting = getMatchUser(mWaitingUsers, userId);
+        // The handler drops the deadline before it reports a timeout, so a user who is just being
+        // timed out cannot be extended any more.
+        Long deadline = mJoinDeadlines.get(waiting);
+        if (deadline == null)
+            return false;
+        mVideoRtcStreamingHandler.removeMessages(MSG_RTC_TIMEOUT_TIMING, waiting);
+        // A deadline can have passed while its message is still queued; counting from now then
+        // gives the user the full extra time.
+        long base = Math.max(deadline, SystemClock.uptimeMillis());
+        scheduleJoinTimeout(waiting, base + extraMillis);
+        return true;
     }
 
     public void onAnchorAgreeException(int result) {
@@ -373,7 +467,7 @@
     }
 
     /**
-     * Static with a weak reference, so a queued 20-second message does not keep the presenter
+     * Static with a weak reference, so a queued join timeout does not keep the presenter
      * alive; messages run on the looper of the thread that built the handler.
      */
     static class VideoRtcStreamingHandler extends Handler {
@@ -399,6 +493,9 @@
                 // A user already removed from waiting, by joining or by a session close, is left
                 // alone; only users still waiting are told off, reported as timed out and removed.
                 if (fromPetitioner != null) {//超时还没有流上来的，移出等待队列
+                    // Dropped before the view is told, so the view cannot extend this user's time
+                    // from inside the callback.
+                    videoRtcStreamingPresenter.mJoinDeadlines.remove(fromPetitioner);
                     videoRtcStreamingPresenter.mRtcView.onUserJoinTimeOut();
                     videoRtcStreamingPresenter.uploadRTCState(RTCConsts.StateOper.VICE_TIMEOUT, fromPetitioner.userid, null);
                     videoRtcStreamingPresenter.mWaitingUsers.remove(fromPetitioner);
